The start-up tests leave several paths of app start unchecked. The guide test looks at the enter button on the first and last pages but not the middle one. Nothing checks that the guide appears only once. Only a link that carries a command is tried, not one without. Reload is only tried after the server is already back, never while it is still down. The deep-link intent and the server restart are each written inline, so new cases would copy them. The suite should cover these start paths so regressions in the guide, plain links and repeated reloads are caught.

The test class drives app start through a Host. One test walks the first-run guide. One signs in without a group and expects the group picker. One sends a deep link to StartupActivity and expects the message page. One stops the server, expects the reload button, restarts the server in a finally block, and reloads into LoginActivity. Each test checks which activity ends up in front, and sometimes a view's visibility. That is a sound base, but each path is only tried once, in its happiest form.

The guide test checks visibility on page 0 and page 2 only. The comment says the enter button is hidden on the first page and shown on the last of the three. The natural reading is that it appears only on the last page. Yet page 1 is never checked. A change that showed the button from the second page on would pass unnoticed. I set page 1 first, assert View.GONE there, then go on to page 2 and assert View.VISIBLE as before. I also adjust the comment so it says the button appears only on the last page. That tightens the test and loosens nothing.

A first-run guide is only worth something if it stays first-run. No test launches twice, so a guide that came back on every start would slip through. I add a test that walks the guide to the enter button and lands on LoginActivity, then calls host.launch() again on the same Host. It asserts that the front activity is not a StartupFirstActivity and that LoginActivity is in front. The negative assertion states the intent plainly. The positive one pins where the second start should go. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For deep links, the only case is "zhidian://open?openUnit://message". Its comment explains that StartupActivity runs the openUnit command after the ?. A link with no ? at all is the other obvious input, and it should fall back to an ordinary start that follows the server's command. The group-less sign-in "13800000001" already shows where an ordinary start goes: laterStartRunsTheServersCommand expects SubjectGroupActivity. So a new test signs in with that number and a null group and opens plain "zhidian://open". It expects SubjectGroupActivity. Compare the two inputs. With "zhidian://open?openUnit://message" under the "kjzc" user, the front is MessageActivity, as today. With "zhidian://open" under the group-less user, the front should be SubjectGroupActivity, the same screen a launch gives.

Two link tests would repeat the three-line startActivity call. It builds an ACTION_VIEW intent, points it at StartupActivity, adds FLAG_ACTIVITY_NEW_TASK, and then calls host.settle(). I move that into a private static openLink(Host, String) that does exactly those steps. The existing link test then calls openLink with its unchanged URI and still checks MessageActivity. Its behaviour stays the same. I considered keeping the inline form and only copying it. But a typo in one copy, such as a missing flag, would make that test check something other than what the system does. One helper removes that risk.

The failed-start test covers one reload, after the server is back. It does not cover a reload that fails again. That case matters in practice: a user on a bad connection may press reload several times. A reload that crashed, went blank, or moved to some other page while the server was still down would be a real defect. The new test signs in with "13800000002" and "kjzc" as the existing one does, and stops Host.server. Inside the try it launches, confirms StartupActivity, clicks R.id.btn_reload, and asserts that StartupActivity is still in front with the reload button visible. After the finally block brings the server back, it clicks reload once more and expects LoginActivity, mirroring the existing test's ending.

That gives two tests that stop and restart the server. The restart line, Server.start on Server.DEFAULT_PORT with new File("stubs/server/data"), would appear twice. I move it into a private static restartServer() that assigns Host.server. It declares throws Exception, since both callers already declare that and Server.start probably throws a checked exception. The comment in the existing test still holds: the finally block restarts the server on its default port with its data folder, now through the helper. Keeping the restart in a finally block in both tests matters. If an assertion inside fails, later tests in the run still need a live server, so I do not trade the try/finally for anything looser.

I also thought about testing a link while signed out, or a link to a unit the user cannot reach. Nothing here says what the app should do then. Guessing would write behaviour into the suite rather than check it, so I leave those out. The group-less sign-in and the existing "kjzc" sign-in are both already used here with known outcomes. The new cases rest only on those outcomes.

The class header comment lists what the suite covers: the guide, the server's command, a deep link, and reloading after a failed start. I widen it to say the guide shows only once, links are tried with and without a command, and reload is tried while the server is still down. That way the summary matches the tests. No production code changes, and no existing assertion is removed or weakened. The Host calls used are the same ones the file already makes: launch, front with and without a class, view, click, signIn, settle, app and server.

What the new tests pin down is small and concrete. The enter button is GONE on pages 0 and 1 and VISIBLE only on page 2. A second launch after the guide does not show the guide. A link without a command behaves like a plain start. A reload with the server still down stays on StartupActivity with its reload button, and a reload after the restart reaches LoginActivity.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of app start: the first-run guide, the command the server sends on later
- * starts, a deep link carried in an intent, and reloading after a failed start. Each test builds a
+ * Robolectric tests of app start: the first-run guide and that it shows only once, the command the
+ * server sends on later starts, a deep link carried in an intent with or without a command, and
+ * reloading after a failed start, also while the server is still down. Each test builds a
  * Host, may sign in, starts the app with launch or an intent, and checks which activity comes to
  * the front.
  */
 package com.pririlor.zhidian.units.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,28 @@
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, host.view(R.id.btn_enter).getVisibility());
-        // The enter button is hidden on the first guide page and shown on the last of the three.
+        // The enter button is hidden on the first two guide pages and shown only on the last of
+        // the three.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, host.view(R.id.btn_enter).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, host.view(R.id.btn_enter).getVisibility());
         host.click(R.id.btn_enter);
+        host.front(LoginActivity.class);
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        Host host = new Host();
+        host.launch();
+        StartupFirstActivity guide = host.front(StartupFirstActivity.class);
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        host.click(R.id.btn_enter);
+        host.front(LoginActivity.class);
+        // A second start skips the guide and goes straight to the server's next screen.
+        host.launch();
+        assertFalse(host.front() instanceof StartupFirstActivity);
         host.front(LoginActivity.class);
     }
 
@@ -62,10 +82,18 @@
         host.signIn("13800000003", "kjzc");
         // StartupActivity runs the openUnit command that follows the ? in the link, which opens
         // the message page.
-        Host.app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("zhidian://open?openUnit://message"))
-                .setClass(Host.app(), StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle();
+        openLink(host, "zhidian://open?openUnit://message");
         host.front(MessageActivity.class);
+    }
+
+    @Test
+    public void aLinkWithoutACommandStartsAsUsual() {
+        Host host = new Host();
+        // With nothing after a ?, the link starts the app like a launch, so the server's command
+        // for a sign-in with no group leads to the group picker.
+        host.signIn("13800000001", null);
+        openLink(host, "zhidian://open");
+        host.front(SubjectGroupActivity.class);
     }
 
     @Test
@@ -81,10 +109,41 @@
             host.front(StartupActivity.class);
             assertEquals(View.VISIBLE, host.view(R.id.btn_reload).getVisibility());
         } finally {
-            Host.server = Server.start(Server.DEFAULT_PORT, new File("stubs/server/data"));
+            restartServer();
         }
         // Reload retries against the restarted server and moves on to login.
         host.click(R.id.btn_reload);
         assertTrue(host.front() instanceof LoginActivity);
     }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownStaysOnStartup() throws Exception {
+        Host host = new Host();
+        host.signIn("13800000002", "kjzc");
+        // A reload that fails again keeps the start page and its reload button for another try.
+        Host.server.stop();
+        try {
+            host.launch();
+            host.front(StartupActivity.class);
+            host.click(R.id.btn_reload);
+            host.front(StartupActivity.class);
+            assertEquals(View.VISIBLE, host.view(R.id.btn_reload).getVisibility());
+        } finally {
+            restartServer();
+        }
+        host.click(R.id.btn_reload);
+        assertTrue(host.front() instanceof LoginActivity);
+    }
+
+    /** Starts StartupActivity with a view intent for the link, as the system would, and settles. */
+    private static void openLink(Host host, String link) {
+        Host.app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(Host.app(), StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+    }
+
+    /** Brings the server back on its default port with its data folder after a test stops it. */
+    private static void restartServer() throws Exception {
+        Host.server = Server.start(Server.DEFAULT_PORT, new File("stubs/server/data"));
+    }
 }
